Tapping a row in the common-files tab does not always do what the row shows. A row is drawn as selected only when the shared selection holds a selected entry for its path, but a tap removes any entry with that path, even an unselected one. Tapping an unmarked row can therefore remove an entry and lower the reported total instead of selecting the file. Deselecting should subtract the size that was actually added. A recorded size that is not a number should not crash a tap. Every tap should flip the row's mark and move the total to match.

Today the fragment uses two different tests for "is this file selected". In markSelected, a row is marked only when indexOfSelected finds a shared entry with the same path and that entry's own isSelected flag is true. In onFileItemClick, the same indexOfSelected result decides between removing and adding, but only `index >= 0` counts. The flag is never checked there. indexOfSelected itself only compares paths. So a shared entry for the path that exists but is not flagged selected makes the row look unmarked, while a tap treats the file as selected.

Here is what that does with concrete values. Say FileSelection.files holds one entry for /sdcard/a.pdf with isSelected false and size "100", and the row for that path has its own size "100". markSelected leaves the row unmarked. Tapping it gives index 0, so the entry is removed, the row is set unselected, and the PositionListener gets -100. The item is then published, and markSelected runs again and leaves the row unmarked. The user tapped an unmarked row to select it. Nothing was selected, and the running total dropped by 100 for a file that never counted toward it. The activity registers itself as that listener, so its displayed total drifts from the real selection.

The fix I want is one test used everywhere. I make indexOfSelected match only entries that are both on the same path and flagged selected, and markSelected becomes simply `indexOfSelected(item) >= 0`. The click handler already branches on indexOfSelected, so the removal branch now fires exactly when the row is marked. Keeping the flag check inside markSelected while adding a second copy of it in the click handler would also work. But then two places could drift apart again, and the existing comment in markSelected already states the rule I want. That comment stays true, and I extend it to say the click handler shares the test.

Selecting a file that already has an unselected shared entry needs care. If the add branch always appended, the list would end up with two entries for one path. One would be unflagged and one flagged, and later searches would return whichever comes first. So I add a second search, indexOfPath, that finds the first entry with the path regardless of its flag. When it finds one, the row's item takes over that slot through `selection.files.set`, and the list does not grow. Only when there is no entry at all does the item get appended. indexOfPath is exactly the old body of indexOfSelected, so matching by path rather than by object still behaves as before for it.

The limit check has to follow that choice. The old condition, `selection.files.size() < selection.maxCount`, guarded an append. Reusing a slot does not change the list's size, so it should not be refused at the limit. The new flow computes the slot first. It shows the toast and returns only when there is no slot and the list is already at maxCount. That keeps the existing property that the toast branch touches nothing: no flag, no list, no listener call, no LiveData publish. When there is no existing entry, the limit behaves as it did.

The removal branch has a second weakness. It reports `-sizeOf(item)`, the size of this fragment's row. The entry actually removed may have been added by the other tab, with its own recorded size. If the row has an empty size and the shared entry recorded "300", the total had grown by 300 but shrinks by the file's length on disk, which may differ. `List.remove(int)` returns the removed element, so I report `-sizeOf(removed)`. That subtracts exactly what the selected entry stood for. When the entry is the same object as the row item, which is the case whenever this tab added it, the value is the same as today.

sizeOf itself can throw. Its comment admits that a non-numeric recorded size makes parseLong throw. In the removal branch that happens after the entry is already gone from the shared list, so a malformed size like "1.2MB" crashes the tap midway. I change sizeOf to try parseLong only when the size is non-empty. On NumberFormatException it falls back to the length on disk, which is the same fallback the method already uses for an empty size. Numeric sizes give the same result as before. The comment above it is rewritten, because the "makes parseLong throw" sentence would become false.

I considered counting only flagged entries for the maxCount limit, since unselected entries arguably should not use up the quota. The other tab probably checks the list size as well, though, and changing what the limit means in just one tab would make the two tabs disagree about when the picker is full. Reusing a slot without a size check fixes the case that matters here without redefining the limit.

With the new lines, the first example goes differently. The unflagged /sdcard/a.pdf entry gives indexOfSelected -1 and indexOfPath 0. The row item replaces the entry at slot 0 and is set selected, and the listener gets +100. The LiveData publish makes markSelected find a flagged entry at index 0 and mark the row. A second tap finds index 0 through indexOfSelected, removes it, and reports -100. The row and the total now move together in both directions.

Some edge cases remain. If several flagged entries for one path exist, perhaps from the other tab, a tap removes only the first. The row may then stay marked, and the next tap removes the next one. That is consistent with what is shown and was already possible before. The takeover via set means an entry inserted by the other tab is swapped for this tab's object at the same position, so the order of the shared list is kept. A null path on an item still reaches `new File(path)` just as before, so that behaviour does not change.

The class header says each toggle is published and the size change is reported as a signed value. That still holds. I add a sentence saying the tap and the row mark use the same test and that deselecting reports the removed entry's size. The comment listing the three outcomes in onFileItemClick is reworded to "a file whose shared entry is selected" and "a file without one", because "already in the selection" no longer describes the removal condition.

A test should set up FileSelection with an unflagged entry for a row's path and tap the row. It should then assert that the list still has one entry for that path, that the entry is flagged, that the row is marked, and that the listener received the positive size. It should also cover a shared entry whose recorded size differs from the row's, checking that deselection reports the entry's negated size. It should check that a row with size "abc" toggles without throwing and reports the file length. Finally, at maxCount with no existing entry for the path, the toast path must leave the list, the flags and the listener untouched.

@@ -3,8 +3,10 @@
  * process-wide FileSelection. prepare builds the adapter over mDocuments before setupView
  * registers the observers and starts the scan, and onScanned refills the list and re-marks the
  * rows. Each toggle is published through the activity-scoped FileViewModel LiveData, which this
- * fragment also observes, so every observer re-marks its rows. The size change is reported to the
- * PositionListener as a signed value, and the scanner is released when the view is destroyed.
+ * fragment also observes, so every observer re-marks its rows. A tap decides with the same test
+ * that marks a row, so it always flips what the row shows. The size change is reported to the
+ * PositionListener as a signed value (on deselection, the size of the shared entry that is
+ * removed), and the scanner is released when the view is destroyed.
  */
 package com.seltarel.oa.ui.filepicker.fragment;
 
@@ -98,19 +100,35 @@
     /** Marks the rows whose entry in the shared selection is selected (the other tab may have changed it). */
     private void markSelected() {
         for (FileItem item : mDocuments) {
-            int index = indexOfSelected(item);
             // A row is marked only when its path is in the shared list and that shared entry is
-            // itself flagged selected; every other row is unmarked.
-            item.setSelected(index >= 0 && FileSelection.getInstance().files.get(index).isSelected());
+            // itself flagged selected; every other row is unmarked. onFileItemClick decides with
+            // the same test, so a tap always flips what the row shows.
+            item.setSelected(indexOfSelected(item) >= 0);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Matches by path rather than by object, so an entry added elsewhere for the same file still
-     * counts; returns the first matching index or -1.
+     * Returns the index of the first shared entry with the item's path that is itself flagged
+     * selected, or -1. Matches by path rather than by object, so an entry added elsewhere for the
+     * same file still counts.
      */
     private int indexOfSelected(FileItem item) {
+        List<FileItem> files = FileSelection.getInstance().files;
+        for (int i = 0; i < files.size(); i++) {
+            FileItem file = files.get(i);
+            if (file.isSelected() && TextUtils.equals(file.getPath(), item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first shared entry with the item's path whether or not it is
+     * flagged selected, or -1, so that selecting a file reuses a slot it already has.
+     */
+    private int indexOfPath(FileItem item) {
         List<FileItem> files = FileSelection.getInstance().files;
         for (int i = 0; i < files.size(); i++) {
             if (TextUtils.equals(files.get(i).getPath(), item.getPath())) {
@@ -121,32 +139,49 @@
     }
 
     private long sizeOf(FileItem item) {
-        // Uses the recorded size when there is one, otherwise the file's length on disk; a
-        // non-numeric recorded size makes parseLong throw.
-        return TextUtils.isEmpty(item.getSize()) ? new File(item.getPath()).length() : Long.parseLong(item.getSize());
+        // Uses the recorded size when it is a number, otherwise the file's length on disk, so a
+        // malformed recorded size cannot throw in the middle of a toggle.
+        if (!TextUtils.isEmpty(item.getSize())) {
+            try {
+                return Long.parseLong(item.getSize());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the length on disk.
+            }
+        }
+        return new File(item.getPath()).length();
     }
 
     private void onFileItemClick(int position) {
         FileItem item = mDocuments.get(position);
         FileSelection selection = FileSelection.getInstance();
-        // There are three outcomes: a file already in the selection is removed, a new file is
-        // added while there is room, and at the limit the tap only shows a toast.
+        // There are three outcomes: a file whose shared entry is selected is removed, a file
+        // without one is selected while there is room, and at the limit the tap only shows a toast.
         int index = indexOfSelected(item);
         if (index >= 0) {
-            selection.files.remove(index);
+            // The total grew by the size of the selected entry, which may have been added by the
+            // other tab with its own recorded size, so that is the size taken off again.
+            FileItem removed = selection.files.remove(index);
             item.setSelected(false);
             if (mOnUpdateDataListener != null) {
-                mOnUpdateDataListener.onPositionChanged(-sizeOf(item));
+                mOnUpdateDataListener.onPositionChanged(-sizeOf(removed));
             }
-        } else if (selection.files.size() < selection.maxCount) {
+        } else {
+            int slot = indexOfPath(item);
+            if (slot < 0 && selection.files.size() >= selection.maxCount) {
+                ToastUtils.show(getString(R.string.file_select_max, selection.maxCount));
+                return;
+            }
             item.setSelected(true);
-            selection.files.add(item);
+            if (slot >= 0) {
+                // An unselected entry for this file already holds a slot; taking it over keeps
+                // one entry per path and does not grow the list.
+                selection.files.set(slot, item);
+            } else {
+                selection.files.add(item);
+            }
             if (mOnUpdateDataListener != null) {
                 mOnUpdateDataListener.onPositionChanged(sizeOf(item));
             }
-        } else {
-            ToastUtils.show(getString(R.string.file_select_max, selection.maxCount));
-            return;
         }
         // Publishing the item makes every observer, this fragment included, run markSelected and
         // redraw its rows.
